When the navigation host fragment cannot be found, the bottom navigation is silently left unwired: the tabs show but do nothing, and the log gives no hint why. A warning naming the container and what the fragment manager holds would help diagnose this.

Today `onCreate` inflates the binding and looks up the `NavHostFragment` by the id of `binding.navHost`. If that lookup returns null, it returns at once. The only trace is the comment "Without a host fragment the bottom nav is left unwired". On a device the bar still renders, but taps do nothing and nothing explains it. The usual causes are a layout where the container is not a `FragmentContainerView` naming the host class, or a lookup done before the fragment is attached. Either way the person debugging has to step through the code to find out.

I want a single `Log.w` at the point of the early return. It should carry what someone needs to tell those causes apart. That is the container's resource entry name, via `getResources().getResourceEntryName(binding.navHost.getId())`, and the number of fragments `getSupportFragmentManager()` currently holds. Zero attached fragments points to a container with no host declared, while a non-zero count points to something else sitting there. The id comes from the binding, so it is a real resource id and `getResourceEntryName` will not throw. I keep the early return itself, so behaviour does not change. I also add a `Log.d` after `setupWithNavController`, so a normal start leaves a matching trace and the absence of the warning can be confirmed.

A shared `TAG` constant in the usual Android style keeps both messages filterable, and `android.util.Log` needs importing. I leave the insets listener alone. It always applies the padding, so there is no silent failure there to explain. I update the comment above the null check so it also says why the warning is logged.

For example, if the container holds no host, `findFragmentById` gives null. Today the activity just returns. With this change it logs a warning like "No NavHostFragment found in container nav_host (0 fragments attached); bottom navigation is not wired" and then returns. In the normal case the bottom nav is wired exactly as before, plus one debug line. The existing activity test only prints the bottom nav and is unaffected. A Robolectric check of `ShadowLog` for the warning could pin the failure case down.

@@ -1,6 +1,7 @@
 package com.selterex.ebennoter.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -17,6 +18,8 @@
  * controller.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private ActivityMainBinding binding;
 
@@ -35,11 +38,19 @@
         NavHostFragment navHostFragment = (NavHostFragment)
                 getSupportFragmentManager().findFragmentById(binding.navHost.getId());
 
-        // Without a host fragment the bottom nav is left unwired.
-        if (navHostFragment == null) return;
+        // Without a host fragment the bottom nav is left unwired; warn, since nothing in the UI
+        // shows why the tabs do nothing.
+        if (navHostFragment == null) {
+            Log.w(TAG, "No NavHostFragment found in container "
+                    + getResources().getResourceEntryName(binding.navHost.getId())
+                    + " (" + getSupportFragmentManager().getFragments().size()
+                    + " fragments attached); bottom navigation is not wired");
+            return;
+        }
 
         NavController navController = navHostFragment.getNavController();
         NavigationUI.setupWithNavController(binding.bottomNav, navController);
+        Log.d(TAG, "Bottom navigation wired to the nav controller");
     }
 
     private void applySystemBarInsets() {
